The mask criterion can only find rows that share at least one partition with a given mask. Callers also need to find rows whose partitions all lie within that mask, so objects that reach outside it can be excluded. Existing uses must keep matching as today.

For every mask column the criterion writes a test of the form bit_and(column, ?) <> 0 and joins the tests with or. That answers one question: does the row overlap the given mask anywhere? It cannot tell a row that sits entirely inside the mask from one that also carries bits outside it. Negating the criterion does not help, because that only yields rows with no overlap at all.

Containment has a simple form with the function already in use: a column lies within the mask exactly when bit_and(column, ?) equals the column itself. This has to hold for every column, so these tests are joined with and. I prefer this form because it still has one parameter per column, in the same order, so the one bound value per component subtype still lines up. The reverse question, whether the row holds every bit of the mask, would need the mask value twice per column when written with bit_and, and that would disturb the binding. A flag on a second constructor is enough to choose the mode. The two-argument constructor passes false, so the criteria builder and the schema tests that use it get the same SQL as now.

Take a single column m and a mask value of 2. A row with m = 6 gives bit_and = 2, so it matches today; under containment 2 = 6 is false and the row drops out. With a mask value of 6, a row with m = 2 matches both ways. For two columns the new mode gives (bit_and(m1, ?) = m1 and bit_and(m2, ?) = m2).

One edge case deserves a comment on the constructor: a row whose mask has no bits set is contained in any mask, although it never overlaps one. A null column matches in neither mode, since both comparisons come out unknown. Tests should pin down the unchanged overlap SQL, a row partly outside the mask, a row that fails in only one of several columns, and the row with no bits.

@@ -1,7 +1,8 @@
 /*
  * Hibernate criterion that matches rows whose mask columns share at least one set bit with a given
- * PartitionMask. toSqlString gives each column of the property a bit_and test against a bound
- * parameter and joins the tests with or. getTypedValues splits the mask component into one bound
+ * PartitionMask or, on request, rows whose set bits all lie within it. toSqlString gives each
+ * column of the property a bit_and test against a bound parameter and joins the tests with or, or
+ * with and for containment. getTypedValues splits the mask component into one bound
  * value per component subtype. The columns and the subtypes must line up one to one in order for
  * each parameter to reach its column.
  */
@@ -25,11 +26,20 @@
 
     private String property;
     private PartitionMask value;
+    private boolean contained;
 
     public MaskMatchesExpression(String property, PartitionMask partitionMask)
     {
+        this(property, partitionMask, false);
+    }
+
+    // With contained set, a row matches only if it has no bit outside the mask; a row with no bits
+    // set therefore always matches. Otherwise one shared bit is enough.
+    public MaskMatchesExpression(String property, PartitionMask partitionMask, boolean contained)
+    {
         this.property = property;
         this.value = partitionMask;
+        this.contained = contained;
     }
 
     public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException
@@ -47,11 +57,12 @@
         {
             if (i > 0)
             {
-                buffer.append(" or ");
+                // Containment must hold in every column, an overlap in just one.
+                buffer.append(contained ? " and " : " or ");
             }
             buffer.append("bit_and(");
             buffer.append(columns[i]);
-            buffer.append(", ?) <> 0");
+            buffer.append(contained ? ", ?) = " + columns[i] : ", ?) <> 0");
         }
         if (columns.length > 1)
         {
